While the combo box editor's text field is read-only, it is meant to be a see-through part of the combo box. Today it is not. Mouse presses and clicks reach the combo box at the wrong position because they keep the field's own coordinates, and they no longer say which button was used. Drags over the field are not passed on at all, so the field still selects text on its own. Also, once the field becomes editable it can go on reporting a pressed state. Forwarded events should reflect what the user actually did, and an editable field should never look pressed.

The inner text field has two modes. While it is editable it behaves like any text field. While it is read-only it is not focusable, and its key and mouse handlers hand the events to the parent. The goal is that the combo box reacts as if the user had touched it directly. Mouse handling does not meet that goal in three ways, and the pressed flag has a related hole.

The first problem is in processMouseEvent. It builds a new MouseEvent with the parent as source but passes e.getX() and e.getY() unchanged. Its own comment says the coordinates are untranslated. The field sits inside the combo box with some offset, so any listener on the combo box that looks at the point gets a point shifted by that offset. Take a field placed at (3, 3) inside its parent and a press at (10, 5) in the field. Today the parent receives (10, 5). The real position in the parent's space is (13, 8). Near the edges this can matter for hit tests such as the arrow button area or popup positioning.

The second problem is that the rebuilt event uses the constructor without a button argument. The forwarded press therefore reports no button from getButton(). Code that checks e.getButton() against BUTTON1 sees nothing. Only code that goes through the modifiers still works. The popup-trigger flag and the click count are copied, but the button is dropped.

SwingUtilities.convertMouseEvent solves both problems at once. It converts the point from the field into the destination's coordinates, sets the destination as source, and keeps the id, time, modifiers, click count, popup-trigger flag and button. I prefer it to hand-adding getX() and getY() of the field to the coordinates. Those offsets are only right when the parent really is the direct container, and building the event by hand would still need care to carry the button across. convertMouseEvent already handles both in one standard call. It needs an import of javax.swing.SwingUtilities, which is the only new dependency.

The third problem is that mouse motion is not forwarded at all. Only processMouseEvent is overridden. Moves and drags over a read-only field go through processMouseMotionEvent to the field's own listeners. A JTextField's caret listens for drags, so dragging across a read-only field probably still selects text in it, even though the field is otherwise meant to be inert. It also means the combo box never sees the mouse moving over the field. I will override processMouseMotionEvent the same way as processMouseEvent: call super while editable, and otherwise dispatch a converted event to the parent when there is one. Keeping the two methods shaped alike makes the read-only contract easy to read and keeps them consistent with processKeyEvent. Mouse wheel events need nothing here. The field has no wheel listener of its own, so AWT already routes them to the nearest ancestor that has one.

The pressed flag has a related inconsistency. setPressed compares the current value with b && !isEditable(), but then stores b rather than that effective value. Suppose pressed is true and the field has since become editable, and someone calls setPressed(true). The comparison is true != false, so the branch runs, stores true again and repaints. The flag stays true while the field is editable, which should never happen. setPressed(false) happens to work, because it stores false. I will compute the effective value once, compare against it and store it. Then isPressed() always agrees with what the comment promises, and the repaint happens only on a real change.

That alone does not clear a pressed state that was set while read-only and then left behind when setEditable(true) is called. Nothing calls setPressed in that moment. So setEditable should also drop the flag and repaint when the field becomes editable while pressed. Turning editability off does not need to set anything, because a read-only field starts unpressed until someone presses it. setEditable may run during construction, before the field initializer. At that point pressed is still false, so the new branch does nothing, and construction behaves exactly as it does today.

Nothing else in the file has to move. The editor still installs a CoreInternalTextField, the focus listener still repaints the combo box, and processKeyEvent is untouched. The combo box UI creates the editor with new ATComboBoxEditor(this.comboBox), and the UI test checks that the editor component is a CoreInternalTextField. Both keep working, because no signature or type changes. Listeners on the combo box will now see correct coordinates and a real button. Any code that compensated for the missing offset would have to drop that compensation. That code probably does not exist, since the offset was simply wrong before.

A test should make the field read-only and place it in a container at a non-zero location. It should put a mouse listener on the container and call dispatchEvent on the field with a press at a known point using BUTTON1. It should then assert three things: the container's listener sees the point shifted by the field's location, getButton() returns BUTTON1, and the source is the container. A second case should do the same with a MOUSE_DRAGGED event and assert that the container receives it and the field's selection stays empty. For the pressed flag, the test should call setPressed(true) on a read-only field and check isPressed(). It should then call setEditable(true) and expect isPressed() to be false. Calling setPressed(true) again while editable should still leave it false. Finally, while the field is editable, a dispatched mouse event must not reach the container's listener, because the field handles it itself.

@@ -7,6 +7,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
@@ -50,11 +51,12 @@
  
 		public void setPressed(boolean b)
 		{
-			// Stores b and repaints only when the current state differs from b && !isEditable();
-			// while the field is editable, a false pressed state stays false.
-			if(pressed != (b && !isEditable()))
+			// Stores b && !isEditable() and repaints only when that differs from the current state;
+			// while the field is editable, the pressed state is always false.
+			boolean newPressed= b && !isEditable();
+			if(pressed != newPressed)
 			{
-				this.pressed= b;
+				this.pressed= newPressed;
 				repaint();
 			}
 		}
@@ -66,6 +68,13 @@
 			// Focusability follows editability, so a read-only field never takes focus from the
 			// combo box.
 			setFocusable(b);
+			// An editable field cannot be pressed; drop a pressed state left over from read-only
+			// mode.
+			if(b && pressed)
+			{
+				pressed= false;
+				repaint();
+			}
 		}
 		@Override
 		protected void processKeyEvent(KeyEvent e)
@@ -87,11 +96,25 @@
 			else
 			{
 				Component parent= getParent();
-				// The event is rebuilt with the parent as its source and the same, untranslated
-				// coordinates.
+				// The event is converted into the parent's coordinates with the parent as its
+				// source, keeping the button, modifiers and click count.
 				if(parent != null)
-					parent.dispatchEvent(new MouseEvent(parent, e.getID(), e.getWhen(), e.getModifiers(), e.getX(),
-							e.getY(), e.getClickCount(), e.isPopupTrigger()));
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+			}
+		}
+
+		@Override
+		protected void processMouseMotionEvent(MouseEvent e)
+		{
+			if(isEditable())
+				super.processMouseMotionEvent(e);
+			else
+			{
+				Component parent= getParent();
+				// Moves and drags are passed on like presses and clicks, so a read-only field does
+				// not select text and the parent tracks the mouse over it.
+				if(parent != null)
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
 			}
 		}
 
